When an edit touches a mention, the watcher removes the whole mention from the input, but the screen only hears about the text change: the current text, a start position and a replaced length. Code that keeps a list of mentioned people has to guess from successive texts which mention went away. Let whoever sets up the watcher optionally be told about each mention that leaves the input, with its full text as it stood before the edit and the position where it began. Each mention must be reported once. Existing setups that do not ask for this must keep working unchanged.

The watcher already knows when a mention is lost, but it keeps that to itself. A span that strictly overlaps the edited region goes into SpanRegistry.spans, afterTextChanged deletes the text of every recorded span, and the registry is then cleared. The only thing published is Triple(s.toString(), start, before), which describes a text change and says nothing about mentions. A subscriber that maintains the list of mentioned people has to compare texts and guess.

Take the text "Hi @Ana " with a mention span over [3,8), and a backspace on the trailing space, so start is 7 and count is 1. The subject receives ("Hi @Ana", 7, 1). The watcher then deletes the rest of the mention, and because deleting from the Editable of an EditText calls its text watchers again, the subject also receives ("Hi ", 3, 4). Neither event contains the original "@Ana " as a mention. With the new option, a second subject also receives ("@Ana ", 3), after both of those text events.

The text has to be captured in beforeTextChanged, at the point where the overlap test spanStart < end && spanEnd > start succeeds. By the time afterTextChanged runs, the user's own deletion has already happened, so the span covers only "@Ana" in the example above. If the user deletes the whole mention, nothing is left to read at all. Capturing up front gives the full text in both cases, and the start position refers to the same text.

I considered widening the existing Triple, but that changes the type that every subscriber of subject consumes. A callback lambda would also work, but the class already reports through a PublishSubject, and a function type returning Unit is awkward to supply from Java. A second, nullable PublishSubject<Pair<String, Int>> fits the existing style. I include the position because two mentions can have identical text, and the start tells them apart.

The watcher is constructed from Java with two arguments, as new MentionTextWatcher(this, subject). A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With the default null, rememberMention returns before storing anything and publishRemovedMentions has nothing to send, so that caller gets the same events on subject as today.

Re-entrancy is the part that needs care. The deletion inside afterTextChanged triggers a nested round of callbacks, and a nested beforeTextChanged could meet an overlapping span that is already recorded. I therefore key the captured mentions by span and use getOrPut, so the first capture, taken before the text was damaged, wins and no span is reported twice. Publishing copies the values into a sorted list and clears the map before the first onNext. The nested call then drains the map and the outer call finds it empty, and a subscriber that changes the text itself starts from clean state.

If one edit touches several mentions, each gets its own event. For "@Ana @Bo " with spans [0,5) and [5,9), deleting the selection from 3 to 7 touches both, and the new subject receives ("@Ana ", 0) and then ("@Bo ", 5). I sort by start because I do not want subscribers to depend on the order in which getSpans returns spans. Replacing the whole content from code probably reports its mentions as well, since that also passes through beforeTextChanged with a non-zero count. That is the right answer for a list of mentions still in the input, and the class comment should describe the event as a mention leaving the input rather than as a user action.

Tests should pin down the backspace case with its exact pair, the deletion of a complete mention, and the selection across two mentions with both events in order. They should also check that an edit starting exactly at a span's end reports nothing, that each mention is reported only once despite the nested callbacks, and that the two-argument constructor still compiles from Java and publishes to subject as before.

@@ -17,11 +17,18 @@
  *   - afterTextChanged deletes every previously-recorded mention span's
  *     text region from the editable so stale @mentions don't linger.
  *   - onTextChanged publishes (currentText, start, before) to the subject.
+ *   - If removedSubject is given, it receives (mentionText, mentionStart) once
+ *     for every mention that leaves the input. Both values describe the mention
+ *     as it stood before the edit that touched it.
  */
-class MentionTextWatcher(
+class MentionTextWatcher @JvmOverloads constructor(
     val editText: CustomThemeMultiAutoCompleteTextView,
-    val subject: PublishSubject<Triple<String, Int, Int>>
+    val subject: PublishSubject<Triple<String, Int, Int>>,
+    val removedSubject: PublishSubject<Pair<String, Int>>? = null
 ) : TextWatcher {
+
+    // Text and start of each touched mention, kept until afterTextChanged has removed it.
+    private val touchedMentions = mutableMapOf<ForegroundColorSpan, Pair<String, Int>>()
 
     /**
      * Only deletions or replacements (count > 0) collect spans. A pure insertion collects nothing.
@@ -37,8 +44,22 @@
                 // overlaps only. A span over [5,10) with an edit at start 10 is skipped.
                 if (spanStart < end && spanEnd > start) {
                     SpanRegistry.spans.add(span)
+                    rememberMention(span, spanStart, spanEnd)
                 }
             }
+        }
+    }
+
+    /**
+     * Must run before the edit is applied, because afterwards the span covers only what is left
+     * of the mention.
+     */
+    private fun rememberMention(span: ForegroundColorSpan, spanStart: Int, spanEnd: Int) {
+        if (removedSubject == null) return
+        // The delete in afterTextChanged triggers beforeTextChanged again. The first capture is
+        // the undamaged one, so a later one never replaces it.
+        touchedMentions.getOrPut(span) {
+            Pair(editText.text.substring(spanStart, spanEnd), spanStart)
         }
     }
 
@@ -64,5 +85,19 @@
         }
         // Cleared so spans from this edit are not processed again on the next one.
         SpanRegistry.spans.clear()
+        publishRemovedMentions()
+    }
+
+    /**
+     * Publishes the touched mentions in text order.
+     */
+    private fun publishRemovedMentions() {
+        val removed = touchedMentions.values.sortedBy { it.second }
+        // Cleared before publishing, so neither an outer afterTextChanged nor a subscriber that
+        // edits the text reports the same mention again.
+        touchedMentions.clear()
+        for (mention in removed) {
+            removedSubject?.onNext(mention)
+        }
     }
 }
